When the group picker opens with a blank table, nothing tells us why. A failed catalog query, a missing type or division and a genuinely empty answer all look alike on screen, and this dialog writes no trace of any of them. Accepting with no row highlighted also goes unrecorded.

We want the application log to say what the picker asked for, how many groups came back and how long it took, why a load failed, and how the dialog was closed. What the user sees and what callers receive must stay as they are.

The background action builds a query object from the ids of `tipo` and `division`, calls `getGrupoClaveProdServ`, wraps the answer in `codigos` and queues `table.setItems(codigos)` on the FX thread. If anything in that sequence throws, control never reaches the `runLater` call, so the table is never given its rows. The exception leaves `action()` and goes to the command, and nothing in the action writes it down.

On screen that failure is hard to tell from a legitimate empty answer. The running property of `loadCommand` drives the masker, so the masker goes away whether the load ends well or badly. If the service answers with an empty list, `setItems` receives zero rows and the user sees a blank table too. Two quite different situations, one needing a fix and one perhaps only a gap in the catalog, end in the same picture.

There is a third route to that picture. A null `tipo` or `division` does not fail in the constructor; it throws a `NullPointerException` at `tipo.getIdTipo()` or `division.getIdDivision()` inside the action. `ClaveProdServAltasController` creates the dialog with `new GrupoSelector(tipo,division)`, and both values probably come from earlier choices on that screen, so a null there is a plausible mistake. I want the log to make it obvious, with the filter ids printed beside the error.

The direct answer is to catch the exception where it happens, log it and throw it again. The rethrow matters: if I swallowed it, the command would end as succeeded, and anything that looks at its state later would be misled. Because the method already declares `throws Exception` and I rethrow the caught variable untouched, the command receives the very same object it receives today.

An alternative is to observe the command from outside and react when it stops running. The field is typed as `Command`, though, and what these lines use of it is `execute` and the running property, which says that the load has ended but not how. Inside the action I have the exception, the row count and the start time together, so that is the natural place. Showing an error to the user would be another option, but that changes the dialog's behaviour and deserves its own decision.

For the logger I take `java.util.logging`. These classes already lean on the standard library and the FX libraries, and a standard logger adds no dependency. If the rest of the program routes its logs through something else, a bridge is probably enough, but that still has to be checked. The message texts are in Spanish, like the dialog's own labels.

Levels need some care, because a picker that talks at every opening is soon ignored. The start of a load and a load that brings rows go to `FINE`, which the default configuration does not print. An empty answer goes to `INFO`, since it explains a blank table without being an error. A failure goes to `WARNING` with the stack trace attached.

Take a type whose id prints as 1 and a division whose id prints as 43, with a service that answers with an empty list. Today `codigos` has size 0, the table gets it and nothing is recorded. With the new code the table gets the same empty list and the log holds an `INFO` record starting with "Grupos cargados: 0", followed by the elapsed milliseconds and "(tipo=1, division=43)". If the same query returned 12 groups, the record would say 12 and drop to `FINE`.

Now take the same type with a null division. Today the action throws at `division.getIdDivision()` and leaves no mark here. Afterwards it throws at the same call, but a `WARNING` comes first, carrying "tipo=1, division=null" and the `NullPointerException`. For this the text that describes the filter has to tolerate nulls itself. I build it in the constructor, outside the action, so a careless version would move the failure from the background to the caller, which would be a regression.

Timing uses `System.nanoTime`, taken at the start of the action and read again either when the list has been wrapped or in the catch. It covers the query and the wrapping, not the wait before the background thread picks up the work, nor the hop to the FX thread. That is the useful figure when the question is whether the catalog service is slow. I also read the list's size before queueing `setItems`, so the background thread does not touch the list once the table may own it.

Closing is the other blind spot. The result converter returns the selected item for OK and null for any other button, so null can mean a cancel or an accept with no row. I keep the expression as it is, hold its value for a moment, and record the outcome before returning it. An OK without a row is logged at `INFO` and everything else at `FINE`. The record also says whether the load was still running, because pressing OK under the masker is a different story from pressing it on an empty list.

Reading the running property there should be safe: the converter is called while the dialog handles a button, which happens on the FX thread, and the masker already relies on the same property. The button goes into the message through its own string form, so even a null button would not break the close. I do not print details of the chosen group; whether there was one is enough, and it avoids leaning on accessors this dialog does not otherwise call.

A test should attach a handler to this logger with the level opened to `FINE` and use a stub service. It should pin four cases: a list with rows gives one `FINE` record with the right count, an empty list gives an `INFO` record, a throwing service gives a `WARNING` whose thrown object is the same exception, and a null division does the same without the constructor failing. It should also check that OK with no row still returns null while leaving its `INFO` record, and that Cancel still returns null.

@@ -5,6 +5,10 @@
  * the table on the FX thread, and the masker stays visible while the command is running. The
  * result converter reads the table selection, so the dialog returns null on Cancel or when no row
  * is selected.
+ *
+ * A failed load and an empty answer both leave a blank table, so the log tells them apart: a
+ * failure is a WARNING with its exception, an empty answer is INFO and a load with rows is FINE.
+ * Closing the dialog is logged too, at INFO when OK was pressed without a selected row.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -21,6 +25,10 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +42,8 @@
 
 public class GrupoSelector extends Dialog<CSClaveProdServGrupoVO> {
 
+	private static final Logger LOGGER = Logger.getLogger(GrupoSelector.class.getName());
+
 	private ICatalogosService catalogosService;
 
 	private StackPane body;
@@ -42,30 +52,42 @@
 	private ObservableList<CSClaveProdServGrupoVO> codigos;
 	/**
 	 * Wraps the catalog query so it runs in the background; its running property drives the
-	 * masker's visibility.
+	 * masker's visibility and tells the closing log whether the load was still unfinished.
 	 */
 	private Command loadCommand;
 
 	public GrupoSelector(CSClaveProdServTipoVO tipo,
 						 CSClaveProdServDivisionVO division) {
 		catalogosService = BeanUtil.getBean(ICatalogosService.class);
+		// Identifies this dialog's query in every log record.
+		final String filtro = describeFiltro(tipo, division);
 		initStyle(StageStyle.UNDECORATED);
 
 		loadCommand = new DelegateCommand(() -> new Action() {
 
 			@Override
 			protected void action() throws Exception {
-				// The query object carries only the type and division ids as the filter. A null
-				// tipo or division throws inside the background action.
-				CSClaveProdServGrupoVO find = new CSClaveProdServGrupoVO();
-				find.setIdTipo(tipo.getIdTipo());
-				find.setIdDivision(division.getIdDivision());
+				long inicio = System.nanoTime();
+				LOGGER.fine(() -> "Cargando grupos (" + filtro + ")");
+				try {
+					// The query object carries only the type and division ids as the filter. A null
+					// tipo or division throws inside the background action and is logged below.
+					CSClaveProdServGrupoVO find = new CSClaveProdServGrupoVO();
+					find.setIdTipo(tipo.getIdTipo());
+					find.setIdDivision(division.getIdDivision());
 
-				codigos = FXCollections.observableArrayList(catalogosService.getGrupoClaveProdServ(find));
-				// The action runs off the FX thread, so setItems is queued with runLater. When the
-				// constructor itself runs on the FX thread, the queued code runs after loadView
-				// has assigned table, even though execute is called first.
-				Platform.runLater(() -> table.setItems(codigos));
+					codigos = FXCollections.observableArrayList(catalogosService.getGrupoClaveProdServ(find));
+					logCarga(filtro, codigos.size(), inicio);
+					// The action runs off the FX thread, so setItems is queued with runLater. When the
+					// constructor itself runs on the FX thread, the queued code runs after loadView
+					// has assigned table, even though execute is called first.
+					Platform.runLater(() -> table.setItems(codigos));
+				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "No se pudieron cargar los grupos tras "
+							+ milisDesde(inicio) + " ms (" + filtro + ")", ex);
+					// Rethrown so that the command still ends as failed.
+					throw ex;
+				}
 			}
 
 		}, true);
@@ -83,12 +105,42 @@
 		setResultConverter(dialogButton -> {
 			// OK yields the highlighted group, which can still be null if the list came back
 			// empty. Any other button yields null.
-			return (dialogButton == ButtonType.OK) ? table.getSelectionModel().getSelectedItem() : null;
+			CSClaveProdServGrupoVO elegido = (dialogButton == ButtonType.OK) ? table.getSelectionModel().getSelectedItem() : null;
+			logCierre(filtro, dialogButton, elegido != null);
+			return elegido;
 		});
 
 		// Focus is requested after the constructor returns, so the table takes key presses without
 		// a click.
 		Platform.runLater(() -> table.requestFocus());
+	}
+
+	/**
+	 * Describes the filter ids for the log. It runs in the constructor, so a null tipo or division
+	 * is written as null instead of throwing.
+	 */
+	private static String describeFiltro(CSClaveProdServTipoVO tipo, CSClaveProdServDivisionVO division) {
+		return "tipo=" + (tipo == null ? null : tipo.getIdTipo())
+				+ ", division=" + (division == null ? null : division.getIdDivision());
+	}
+
+	private static long milisDesde(long inicio) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+	}
+
+	private static void logCarga(String filtro, int total, long inicio) {
+		long milis = milisDesde(inicio);
+		// An empty answer explains a blank table, so it is logged at a level shown by default.
+		Level nivel = (total == 0) ? Level.INFO : Level.FINE;
+		LOGGER.log(nivel, () -> "Grupos cargados: " + total + " en " + milis + " ms (" + filtro + ")");
+	}
+
+	private void logCierre(String filtro, ButtonType boton, boolean conSeleccion) {
+		boolean cargando = loadCommand.runningProperty().getValue();
+		// OK without a row returns null, just like Cancel; only the log shows the difference.
+		Level nivel = (boton == ButtonType.OK && !conSeleccion) ? Level.INFO : Level.FINE;
+		LOGGER.log(nivel, () -> "Selector de grupos cerrado con " + boton + " (" + filtro
+				+ "), con selección=" + conSeleccion + ", carga en curso=" + cargando);
 	}
 
 	private void loadView() {
